Picking a script type from text a user types is awkward today. The only lookups go by file or by a bare extension, so the command line has to rely on the enum's exact constant names. "less" or ".js" are rejected even though they plainly say which type is meant. An extension written with its leading dot, as people often do, also resolves to UNKNOWN.

It should be possible to resolve a type from a free-form, case-insensitive name that is either the type's name or one of its extensions, with or without a leading dot. The extensions each type accepts should also be readable, for example to list them in help texts.

Today the enum offers three ways in. `forExtension` compares a string against every type's extension list with `equalsIgnoreCase`. `ofFile` cuts the file name after its last dot and hands the remainder to `forExtension`. `ofFiles` returns the type of the first file whose type is not UNKNOWN. All of these assume the input is a file or an already bare extension. Nothing resolves a type from what a person writes when asked "which type?".

I know the command line currently builds the type with `ScriptType.valueOf(... .toUpperCase())`. That accepts "css" or "JS", but it throws on "less", even though LESS files are explicitly CSS here. It also throws on ".js" and on anything with stray whitespace.

There is also a smaller gap in `forExtension` itself. It does no normalisation beyond case. `forExtension(".less")` compares ".less" against "css" and "less", finds no match, and returns UNKNOWN. Writing extensions with a leading dot is common, so this is an easy trap.

The extension lists are also locked inside the enum. The field is private, non-final, and built with `Arrays.asList`, so no caller can ask which extensions a type stands for. That makes it impossible to tell a user what they may type.

I want a single static `forName(String)` that takes user text and resolves it in two steps. First it trims the text and compares it case-insensitively with each constant's `name()`. If that fails, it falls back to `forExtension`.

Names go first so that "unknown" selects UNKNOWN explicitly. The result would be the same through the fallback, but name-first keeps the rule obvious: a type name always means that type. No extension equals another type's name today, so the order causes no ambiguity. Null maps to UNKNOWN, the same convention `forExtension` and `ofFile` already follow, and the parameter carries `@Utils.Nullable` like theirs.

I considered a `tryValueOf` style wrapper around `valueOf` that catches the exception. It would still reject "less", and the extension lists are exactly the knowledge needed to accept it. Routing through `forExtension` reuses that logic instead of duplicating it.

I also rejected making `forName` throw for unknown input. Every other lookup in the enum returns UNKNOWN rather than failing. Callers that need a definite type can test for UNKNOWN, as `ofFiles` already does internally.

For the leading dot, I strip exactly one dot inside `forExtension`, through a small private helper, and compare the rest. Doing it in `forExtension` rather than only in `forName` means any caller passing ".js" benefits. `forName` gets it for free through the fallback.

`ofFile` is unaffected. It already passes the text after the last dot, which can never start with a dot. Only one dot is stripped, so "..js" stays UNKNOWN rather than being guessed at. A lone "." becomes the empty string and matches nothing, the same as the empty extension a name like "b." yields today.

This is a visible change: `forExtension(".js")` returns JS where it returned UNKNOWN before. I judge that intended and safe, because no existing result other than UNKNOWN changes. The javadoc of `forExtension` has to say so, and I update its parameter description, which oddly says "The extensions", to describe the single extension and the optional dot.

To expose the accepted words, I add a `getExtensions()` accessor. Handing out the backing `Arrays.asList` list would let callers `set` elements and corrupt the lookup for everyone. That contradicts the `@Immutable` annotation on the enum. So the constructor wraps the list with `Collections.unmodifiableList`, which needs a new import. The field becomes `final`, which the annotation already implies.

The constructor comment currently says the list merely has a fixed size. It becomes false once the list is unmodifiable, so I rewrite it. I also extend the class javadoc by one sentence saying a type can be found by file, extension or name, so the new entry point is discoverable.

Some concrete values. `forName("Less")`: no constant is named "Less", so the fallback runs, "less".equalsIgnoreCase("Less") holds, and the result is CSS. Today the equivalent `valueOf("LESS")` throws IllegalArgumentException. `forName(" js ")` trims to "js", matches JS by name, and returns JS. `forExtension(".less")` returns UNKNOWN today; with the helper it compares "less" and returns CSS. `forName("txt")` and `forName("")` both fall through to `forExtension` and return UNKNOWN. `JS.getExtensions()` returns ["js"], `UNKNOWN.getExtensions()` returns an empty list, and calling `add` or `set` on either throws UnsupportedOperationException.

Existing uses keep working. `valueOf` and `name()` are untouched, so the command-line parsing and the indicator built from `type.name().toLowerCase()` behave as before. The `ofFiles` cases also still hold. "a.LESS" followed by "b.js" gives CSS. "a.txt" followed by "b.min.js" gives JS. "a" and "b." give UNKNOWN, because "b." still produces an empty extension. Switching the command line over to `forName` is a separate step and is not part of this one.

Tests should pin down several things. `forName` must resolve type names in any case and extensions with or without a dot, and must trim whitespace. It must return UNKNOWN for null, empty, unrecognised text and "unknown". `forExtension(".js")` must now give JS while "..js" stays UNKNOWN. `getExtensions()` must report the declared extensions and must reject modification.

@@ -2,12 +2,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * The type of the scripts to process.
+ * The type of the scripts to process. A type can be looked up by file, by extension or by a name given by a user.
  */
 @Immutable
 public enum ScriptType {
@@ -22,13 +23,14 @@
     UNKNOWN;
 
     /** The list of processable file extensions. */
-    private List<String> extensions;
+    private final List<String> extensions;
 
     /**
-     * Returns Scripp's script type from extension.
+     * Returns Scripp's script type from extension. A single leading dot is ignored, so {@code ".js"} is treated
+     * like {@code "js"}.
      *
      * @param extension
-     *            The extensions, may be {@code null}.
+     *            The extension, with or without leading dot, may be {@code null}.
      * @return Script type, never {@code null}.
      */
     public static ScriptType forExtension(final @Utils.Nullable String extension) {
@@ -38,19 +40,51 @@
             return UNKNOWN;
         }
 
+        // Only one dot is stripped: "..js" stays unmatched.
+        final String bare = stripLeadingDot(extension);
+
         // Test extensions and, if one matches, return corresponding script type
         for (final ScriptType type : values()) {
             // UNKNOWN has an empty extension list and never matches, so it is returned only as the
             // fallback.
             for (final String ext : type.extensions) {
                 // Matching ignores case: "LESS" and "Css" both match.
-                if (ext.equalsIgnoreCase(extension)) {
+                if (ext.equalsIgnoreCase(bare)) {
                     return type;
                 }
             }
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Returns Scripp's script type for a name given by a user, e.g. on the command line. The name may be the name
+     * of a type ({@code "css"}, {@code "JS"}) or one of its extensions ({@code "less"}, {@code ".js"}). Matching
+     * ignores case and surrounding whitespace.
+     *
+     * @param name
+     *            The name, may be {@code null}.
+     * @return Script type, never {@code null}; {@link #UNKNOWN} if the name is {@code null} or matches nothing.
+     * @see #forExtension(String)
+     */
+    public static ScriptType forName(final @Utils.Nullable String name) {
+
+        if (name == null) {
+            return UNKNOWN;
+        }
+
+        final String trimmed = name.trim();
+
+        // Type names take precedence; this also lets "unknown" select UNKNOWN explicitly.
+        for (final ScriptType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        // Otherwise fall back to the extensions, so that "less" selects CSS.
+        return forExtension(trimmed);
     }
 
     /**
@@ -108,6 +142,27 @@
     }
 
     /**
+     * Returns the file extensions of this type, without leading dot.
+     *
+     * @return Unmodifiable list of extensions, never {@code null}; empty for {@link #UNKNOWN}.
+     * @see #forExtension(String)
+     */
+    public List<String> getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Removes a single leading dot from the extension, if there is one.
+     *
+     * @param extension
+     *            The extension, must not be {@code null}.
+     * @return The extension without leading dot, never {@code null}.
+     */
+    private static String stripLeadingDot(final String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
      * Creates a new instance of {@link ScriptType}.
      *
      * @param extensions
@@ -115,7 +170,8 @@
      * @see #forExtension(String)
      */
     private ScriptType(final String... extensions) {
-        // The list has a fixed size; UNKNOWN gets an empty list.
-        this.extensions = Arrays.asList(extensions);
+        // The list cannot be modified, so it can safely be handed out by getExtensions(); UNKNOWN gets an empty
+        // list.
+        this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
     }
 }
